The company tests only ever add a single period. Nothing checks editing or deleting a period before the company is submitted.

The time-period form is only driven as "new period". No test checks that editing an existing period is not counted as overlapping itself, or that an edit that overlaps another period is still refused. The delete button is only checked for visibility, never pressed. The period rules have no case where a valid check-in time is accepted.

The tests should cover a company built from several periods that are edited and trimmed, and the edit-mode rules of the form. Together with the server readback, this proves only the final list is stored.

Today the add-form test goes through exactly one path. It clicks addTime once and fills one period through runForm, then asserts that listView1 holds one row. After submitting, it reads the stored company back with getcominfo2 and compares `timeperiod.get(0)` as a string. Everything else about periods is tested against the time-period form in isolation, using hand-built packs through the `form` helper.

The `form` helper already handles edit positions: for `position >= 0` it also passes the edited period as "tp". The only test that uses an edit position is deleteOnlyPastTheFirstPeriod, and it only reads the visibility of deleteTv. timeFormChecksInOrder always uses -1. So the case most likely to break is untested: the form checking overlap for an edited period against the whole pack, which includes that period itself. An edit that keeps its own times would then be reported as crossing itself. I want two things pinned down. Renaming period A at position 0, with its 09:00–12:00 times unchanged, must finish the form with RESULT_OK. Moving B at position 1 to start at 11:00 must still raise the overlap dialog and leave the form open.

For the second half I deliberately do not assert the full dialog text. The only message in these lines is "新增的时段与A[09:00-12:00]交叉", and it is worded for a new period. An edit may well be phrased differently. What matters is that the dialog names the crossed period as A[09:00-12:00], so I check that the message contains that fragment and that the dialog is showing. The latest dialog at that point is the overlap dialog, not the time picker. `pick` closes its own dialog through sureTv before the form's sure is clicked, which matches the sequence timeFormChecksInOrder already relies on.

The larger gap is in the add form. It has to hand its current periods to the form when adding, open the form on a row when it is tapped, and apply edits and deletions to its list. None of that is exercised. I am adding one end-to-end test:
- Log in, type a name and an SSID into routEt, and add 上午 (09–12) and 下午 (13–18).
- Try a third period at 11:00–13:00, expect the overlap dialog naming 上午, confirm it, then move the times to 19:00–21:00 and save.
- Open row 0, rename it to 早班 and save.
- Open row 2, press delete.
- Submit and read back what the server stored.

The third period is what proves the add form passes its existing periods in the pack. The form can only name 上午[09:00-12:00] if it received that period. 11:00–13:00 against 13:00–18:00 only touches at 13:00, and periodRules already pins down that touching periods do not cross. So the single expected crossing is with 上午, and the full "新增的时段与上午[09:00-12:00]交叉" text applies because this is a new period.

After confirming the dialog, the same form is reused. Picking an on time refills the valid time, 09:00 giving 08:30 and 13:00 giving 12:30 in the existing tests. timeFormChecksInOrder also shows that a later on-time pick overrides a manually set valid time. So after picking 19:00 the valid time becomes 18:30 and no earlier value gets in the way. runForm asserts that the form finishes inside the fill step, so the final sure must succeed there.

To keep this readable I am adding two package-private static helpers next to `runForm`, in the same style as `pick` and `runForm`, which CompanyDetailTest already reuses.
- `addPeriod(Activity, String, int, int)` clicks addTime and runs the form with whole-hour on and off times. That is all these tests need, and it avoids a six-argument helper.
- `openPeriod(Activity, int)` taps a row of listView1 through the standard `ListView.performItemClick`, passing the row view from the adapter and `getItemIdAtPosition`. I prefer that over a Robolectric shadow call because it goes through the same listener path a real tap does.

When the row is opened, the test asserts that the intent carries the row's position and that nameEt is prefilled with 上午. Row 0 is then renamed to 早班 with its times left alone. That is the same self-overlap situation as in the form-level test, reached through the real add form.

Row 2 is the 19:00–21:00 period, past the first one. By the rule deleteOnlyPastTheFirstPeriod states, its delete button must be visible, so the test asserts VISIBLE before clicking it. The list should then drop from 3 rows to 2.

The server readback is where the value lies. Under the current tests, a row that disappears from the adapter but is still submitted, or an edit shown but not stored, would go unnoticed. The new test expects a timeperiod array of size 2. Its first element, as a string, must be {"pname":"早班","ontime":"09:00","offtime":"12:00","starttime":"08:30"}, which keeps the original times and the filled-in 08:30 under the new name. The second element's pname must be 下午. Reading the array needs a JsonArray import alongside the existing JsonObject one.

Submission here has no logo. addRefusesNoNameAndNoPeriod only names the name and the periods as refusal reasons, so I expect a submit without a logo to go through. I still wait on `isFinishing`, assert RESULT_OK, and take the Firm from the started result intent, as the first test does. If the server turns out to require a logo, this is where it will show, and that needs checking when the test first runs.

deleteOnlyPastTheFirstPeriod gets one more case: a pack holding only A, opened at position 0, must hide delete. That is the case where the only period would otherwise become deletable, which would leave the company with no period at all. I extend the comment so it says this.

periodRules currently asserts isOnValid only in the failing direction: a valid time equal to the on time, and an empty one. A broken isOnValid that always returned false would pass. So I add the positive case, 08:30 before 09:00 giving true, and fix the comment to mention it.

The crossing cases cover partial overlap, containment and covering, but not two periods with identical times. That is exactly the situation an edit without time changes creates, so I add `am.isCross` against a C with 09:00–12:00. It is expected to be true at the rule level, because the exemption for the edited period itself belongs to the form, not to TimePeriod.

Finally, the file's header comment describes what the file covers and which helpers CompanyDetailTest reuses. I am rewording it to mention editing and deleting periods on the add form, edit-mode overlap checks, and the two new helpers, so the description stays true. No existing assertion is loosened and no existing helper changes its signature.

@@ -3,8 +3,11 @@
  * collects one or more time periods through AddTimePeriodActivity. It picks a logo, submits it to
  * the stub server and opens the result screen, and the test then reads the stored company back
  * over HTTP. Other tests feed the time-period form hand-built TimePeriodPack intents to check its
- * validation order, its overlap dialog and when the delete button shows. Helpers pick times
- * through the form's dialog, run a started form and hand its result back, and query getcominfo2.
+ * validation order, its overlap dialog, how editing an existing period is checked against the
+ * others, and when the delete button shows. Another test builds a company from several periods,
+ * edits one and deletes another on the add form, and checks that only the final list is stored.
+ * Helpers pick times through the form's dialog, run a started form and hand its result back, add
+ * a period or open a listed one from the add form, and query getcominfo2.
  * CompanyDetailTest reuses these helpers.
  */
 package com.evladex.xz.checkin_manage.second;
@@ -34,6 +37,7 @@
 import com.evladex.xz.checkin_manage.entry.TimePeriodPack;
 import com.evladex.xz.checkin_manage.stub.InterfaceServer;
 import com.evladex.xz.checkin_manage.util.GsonUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -145,6 +149,63 @@
 	}
 
 	@Test
+	public void addEditsAndDeletesPeriodsBeforeSubmitting() throws Exception {
+		login("admin", "123456");
+		CompanyAddActivity add = Robolectric.buildActivity(CompanyAddActivity.class).setup().get();
+		type(add, R.id.nameEt, "云帆物流");
+		type(add, R.id.routEt, "HQ-1");
+		addPeriod(add, "上午", 9, 12);
+		addPeriod(add, "下午", 13, 18);
+		ListView list = (ListView) add.findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		// A third period is first given times that cross the morning. The form can only catch that
+		// if the add form handed it the periods already in the list. 11:00 to 13:00 only touches
+		// the afternoon, so the morning is the one named.
+		click(add, R.id.addTime);
+		runForm(add, f -> {
+			type(f, R.id.nameEt, "晚班");
+			pick(f, R.id.onTime, 11, 0);
+			pick(f, R.id.offTime, 13, 0);
+			click(f, R.id.sure);
+			Dialog cross = ShadowDialog.getLatestDialog();
+			assertEquals("新增的时段与上午[09:00-12:00]交叉", ((TextView) cross.findViewById(R.id.messageTv)).getText().toString());
+			cross.findViewById(R.id.sureTv).performClick();
+			pick(f, R.id.onTime, 19, 0);
+			pick(f, R.id.offTime, 21, 0);
+			click(f, R.id.sure);
+		});
+		assertEquals(3, list.getAdapter().getCount());
+		// Tapping a row opens the form on that period, with its position and its current values.
+		openPeriod(add, 0);
+		runForm(add, f -> {
+			assertEquals(0, f.getIntent().getIntExtra("position", -1));
+			assertEquals("上午", text(f, R.id.nameEt));
+			// Only the name changes. The period keeps its own times, so it must not cross itself.
+			type(f, R.id.nameEt, "早班");
+			click(f, R.id.sure);
+		});
+		assertEquals(3, list.getAdapter().getCount());
+		// The third period is past the first one, so it can be deleted, and that drops its row.
+		openPeriod(add, 2);
+		runForm(add, f -> {
+			assertEquals(View.VISIBLE, f.findViewById(R.id.deleteTv).getVisibility());
+			click(f, R.id.deleteTv);
+		});
+		assertEquals(2, list.getAdapter().getCount());
+		click(add, R.id.submit);
+		waitFor(add::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		Firm firm = (Firm) nextStarted().getSerializableExtra("result");
+		// The server holds the list as it stood at submit time: the renamed morning with its
+		// original times, then the afternoon, and no trace of the deleted period.
+		JsonArray periods = company(server, firm.getFirmid()).getAsJsonObject("data").getAsJsonArray("timeperiod");
+		assertEquals(2, periods.size());
+		assertEquals("{\"pname\":\"早班\",\"ontime\":\"09:00\",\"offtime\":\"12:00\",\"starttime\":\"08:30\"}",
+				periods.get(0).toString());
+		assertEquals("下午", periods.get(1).getAsJsonObject().get("pname").getAsString());
+	}
+
+	@Test
 	public void timeFormChecksInOrder() {
 		// The form edits a new period next to an existing A from 09:00 to 12:00. Each call to sure
 		// shows the first check that still fails, in this order: name, on time, off time, on
@@ -177,13 +238,38 @@
 	}
 
 	@Test
+	public void editingAPeriodSkipsItselfButNotTheOthers() {
+		TimePeriod a = new TimePeriod("A", "09:00", "12:00", "08:30");
+		TimePeriod b = new TimePeriod("B", "13:00", "18:00", "12:30");
+		// Renaming A keeps its 09:00 to 12:00 times, which overlap only A itself, so the form
+		// accepts the edit and finishes with RESULT_OK.
+		AddTimePeriodActivity first = form(0, a, b);
+		assertEquals("A", text(first, R.id.nameEt));
+		type(first, R.id.nameEt, "A1");
+		click(first, R.id.sure);
+		assertTrue(first.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		// Moving B's on time back to 11:00 makes it cross A, and an edit is refused for that just
+		// as a new period is, with the overlap dialog naming A.
+		AddTimePeriodActivity second = form(1, a, b);
+		pick(second, R.id.onTime, 11, 0);
+		click(second, R.id.sure);
+		Dialog cross = ShadowDialog.getLatestDialog();
+		assertTrue(cross.isShowing());
+		assertTrue(((TextView) cross.findViewById(R.id.messageTv)).getText().toString().contains("A[09:00-12:00]"));
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
 	public void deleteOnlyPastTheFirstPeriod() {
 		TimePeriod a = new TimePeriod("A", "09:00", "12:00", "08:30");
 		TimePeriod b = new TimePeriod("B", "13:00", "18:00", "12:30");
 		// Delete is shown only for an existing period past the first one. A new period at -1 and
-		// the first period at 0 both hide it.
+		// the first period at 0 both hide it, and so does a lone period, which must never be
+		// deleted.
 		assertEquals(View.GONE, form(-1, a, b).findViewById(R.id.deleteTv).getVisibility());
 		assertEquals(View.GONE, form(0, a, b).findViewById(R.id.deleteTv).getVisibility());
+		assertEquals(View.GONE, form(0, a).findViewById(R.id.deleteTv).getVisibility());
 		assertEquals(View.VISIBLE, form(1, a, b).findViewById(R.id.deleteTv).getVisibility());
 	}
 
@@ -222,8 +308,9 @@
 		assertTrue(new TimePeriod("A", "09:00", "18:00", "08:30").isOnOffValid());
 		assertFalse(new TimePeriod("A", "09:00", "09:00", "08:30").isOnOffValid());
 		assertFalse(new TimePeriod("A", "18:00", "09:00", "08:30").isOnOffValid());
-		// isOnValid needs the valid time strictly before the on time. A time equal to it, or an
-		// empty one, fails.
+		// isOnValid needs the valid time strictly before the on time. An earlier time passes, and
+		// a time equal to it, or an empty one, fails.
+		assertTrue(new TimePeriod("A", "09:00", "18:00", "08:30").isOnValid());
 		assertFalse(new TimePeriod("A", "09:00", "18:00", "09:00").isOnValid());
 		assertFalse(new TimePeriod("A", "09:00", "18:00", "").isOnValid());
 		TimePeriod am = new TimePeriod("A", "09:00", "12:00", "08:30");
@@ -231,8 +318,10 @@
 		// Periods that only touch, ending and starting at 12:00, do not cross in either direction.
 		assertFalse(am.isCross(pm));
 		assertFalse(pm.isCross(am));
-		// Partial overlap, a period inside another, and a period covering another all count as
-		// crossing.
+		// Partial overlap, a period inside another, a period covering another and a period with
+		// the very same times all count as crossing. Skipping the period being edited is left to
+		// the form.
+		assertTrue(am.isCross(new TimePeriod("C", "09:00", "12:00", "08:30")));
 		assertTrue(am.isCross(new TimePeriod("C", "11:00", "13:00", "10:30")));
 		assertTrue(am.isCross(new TimePeriod("C", "10:00", "11:00", "09:30")));
 		assertTrue(am.isCross(new TimePeriod("C", "08:00", "13:00", "07:30")));
@@ -296,6 +385,24 @@
 		shadowOf(caller).receiveResult(r.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
 	}
 
+	/** Adds a period with whole-hour on and off times through the add form's time-period form. */
+	static void addPeriod(Activity add, String name, int on, int off) {
+		click(add, R.id.addTime);
+		runForm(add, f -> {
+			type(f, R.id.nameEt, name);
+			pick(f, R.id.onTime, on, 0);
+			pick(f, R.id.offTime, off, 0);
+			click(f, R.id.sure);
+		});
+	}
+
+	/** Taps the row at that position of the period list, which starts the form on that period. */
+	static void openPeriod(Activity add, int position) {
+		ListView list = (ListView) add.findViewById(R.id.listView1);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
+	}
+
 	/** The server's answer to getcominfo2 for that company. */
 	static JsonObject company(InterfaceServer server, String comid) throws Exception {
 		// getcominfo2 is posted as a form-encoded body straight to the stub server, bypassing the
